The population that reads the including column for overflow tables can only be narrowed by the owner and name of the owning table. Someone who starts from the overflow tables themselves has only the overflow table's name, and that name is never what the rows are filtered on. Let whoever creates the population choose to have it narrowed by the overflow table's own name, within the same owner, with rows ordered to match that choice. What each row reports must stay the same, and existing creators must keep today's filtering and ordering without any change.

The population fills in one property for overflow tables, the including column, and it decides which rows belong to a request through getWhereSuffixes. Today that method always sets the schema suffix from OverflowTableIncludingColumnOwner and the name suffix from OverflowTableIncludingColumnTable. Both describe the owning table. The ordering uses exactly the same pair, owner first and then owning table name, so the filter and the order agree with each other.

That suits a request that starts from the owning table. It does not suit one that starts from the overflow table, whose name is a different string. The population has no way to be told which of the two names the request holds, so a request that knows only the overflow name has nothing useful to filter on. The gap is only in the choice of key: the class header already says the handlers identify each row by owner, table and overflow name, so the overflow name is part of every row this population reads.

Take an owner SALES with a table ORDERS whose overflow table is SYS_IOT_OVER_71234. Under the present lines the name suffix is whatever OverflowTableIncludingColumnTable resolves to, which for this row stands for ORDERS. Asking for ORDERS finds the row; asking for SYS_IOT_OVER_71234 compares that string with ORDERS and finds nothing. With the new choice switched on, the suffix comes from OverflowTableName, so SYS_IOT_OVER_71234 finds the row and ORDERS does not. With it off, both requests give what they give now.

I want the choice fixed when the population is created. The object type is already captured in the constructor for the same sort of reason, and a filter that could flip between building the where clause and building the order would let the two disagree. So a four-argument constructor takes a boolean, and the three-argument one passes false. OracleTableIndexOrganized creates this population with the object root manager, the observable and a third argument, so that form has to keep compiling and keep meaning the owning table.

A setter would also work, but it invites a call that comes too late, after the query has been put together. A subclass overriding the suffixes and the order would work too, yet it would have to override two methods in step and would hide a one-key difference behind a new type. Accepting either name at once is less attractive still: an owning table and an overflow table in one schema have different names, and a request that does not say which it means could pull in a row nobody asked for.

The boolean also behaves well if the base constructor happens to call back into these methods before the field is assigned. I do not know that it does, but an unassigned boolean reads as false, which is the owning table key, so existing creators could not be disturbed by it. A creator asking for the overflow name would be affected in that case, so the point at which the base class collects the suffixes still has to be checked. The object type field has the same exposure today.

The where clause and the order must pick the same key, so I put that decision in one private method, getIncludingColumnNameKey, and call it from both. The order matters because the rows are probably matched against the parent's rows in sequence; a population filtered on one name and sorted on another would be an odd thing to hand over. With the overflow choice the two rows for overflow tables SYS_IOT_OVER_500 and SYS_IOT_OVER_600 in one owner come out in that sequence, even if their owning tables are ZONES and AREAS. With the default they come out as AREAS and then ZONES, as they do now.

The owner side needs no choice. An overflow table lives in the same schema as the table it belongs to, so OverflowTableIncludingColumnOwner is right for both settings, and it stays first in the order. The shared VARCHAR descriptor still serves both order columns, since the second one is a name in either case. The comments beside the filter and the order, and the class header, all state that the owning table's name is always used, so they have to be brought into line.

One assumption needs checking before this is relied on: the text behind OverflowTableName must be usable in a where clause and an order by clause, and not be merely a select alias. The owning table's key is already used both for filtering and for ordering, so the overflow key is probably written the same way, but the resource text and the query template should be read to confirm it.

A test should pin both settings. Created with three arguments, the name suffix and the second order column should both be the string for OverflowTableIncludingColumnTable. Created with true, both should be the string for OverflowTableName, while the schema suffix and the first order column stay on the owner. A check against a database with an owning table and overflow table in one schema should then confirm that the including column lands on the same OverflowTable whichever name was used to reach it.

@@ -2,8 +2,10 @@
  * Defines a child population for overflow tables that reads the column named in the including
  * clause and stores it in the IncludingColumnName property. The object type is copied from the
  * parent population at construction. It is used both to resolve the query and to type the parent
- * identifier in the handlers. Rows are filtered by the owning table's owner and name and ordered
- * the same way. The owner, table and overflow-name handlers identify which OverflowTable each row
+ * identifier in the handlers. By default rows are filtered by the owning table's owner and name and
+ * ordered the same way. A population can instead be created to filter and order by the owner and the
+ * overflow table's own name, for callers that start from the overflow tables. The handlers do not
+ * depend on that choice: owner, table and overflow name identify which OverflowTable each row
  * belongs to.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
@@ -28,10 +30,29 @@
 public class OracleOverflowIncludingColumn extends OracleFixupChildPopulationBaseImpl
 {
     private EnumObjectType objectType;
+    // True when names are matched against the overflow table, false when they are matched against
+    // the owning table.
+    private boolean filterByOverflowName;
 
+    /**
+     * Creates a population that is filtered and ordered by the owning table's owner and name.
+     */
     public OracleOverflowIncludingColumn(IObjectRootManager objectRootManager, Observable observable, ObjectPopulationBaseImpl populationBaseImpl)
     {
+        this(objectRootManager, observable, populationBaseImpl, false);
+    }
+
+    /**
+     * Creates a population that is filtered and ordered by owner and by one of the two table names.
+     *
+     * @param filterByOverflowName true to use the overflow table's own name, false to use the name
+     *                             of the owning table
+     */
+    public OracleOverflowIncludingColumn(IObjectRootManager objectRootManager, Observable observable, ObjectPopulationBaseImpl populationBaseImpl,
+        boolean filterByOverflowName)
+    {
         super(objectRootManager, observable, populationBaseImpl);
+        this.filterByOverflowName = filterByOverflowName;
         // The type is captured once here, so every later call uses the type of the population that
         // was passed in.
         this.objectType = populationBaseImpl.getObjectType();
@@ -47,10 +68,11 @@
 
     protected void getWhereSuffixes(WhereSuffixes whereSuffixes)
     {
-        // The schema and name filters are the owner and name of the owning table. They match the
-        // keys used by the parent handlers and the ordering below.
+        // The schema filter is always the owner of the owning table, because an overflow table lives
+        // in the same schema. The name filter is the owning table or the overflow table, as chosen
+        // at construction. Both match the ordering below.
         whereSuffixes.setSchema(OracleResourceBundle.getString("OverflowTableIncludingColumnOwner"));
-        whereSuffixes.setName(OracleResourceBundle.getString("OverflowTableIncludingColumnTable"));
+        whereSuffixes.setName(OracleResourceBundle.getString(getIncludingColumnNameKey()));
     }
 
     protected Class<? extends ObjectRoot> getGenericObjectClass()
@@ -79,16 +101,27 @@
         return OracleResourceBundle.getString("OverflowTableIncludeColumnExcludeSystemObjects");
     }
 
+    // Returns the resource key of the name column that rows are filtered and ordered by. The where
+    // filter and the ordering both ask here, so they cannot disagree.
+    private String getIncludingColumnNameKey()
+    {
+        if (filterByOverflowName)
+        {
+            return "OverflowTableName";
+        }
+        return "OverflowTableIncludingColumnTable";
+    }
+
     protected List<IColumnData> getOrderByColumns()
     {
         List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
         // A single VARCHAR descriptor of length 10 is shared by both order columns.
         DatatypeInfo datatypeInfo = new DatatypeInfo(Types.VARCHAR, 10, false);
 
-        // Rows are ordered by owner first and then table name, the same pair used for the where
-        // filters.
+        // Rows are ordered by owner first and then by the chosen table name, the same pair used for
+        // the where filters.
         orderByColumns.add(new ColumnOrderData(OracleResourceBundle.getString("OverflowTableIncludingColumnOwner"), datatypeInfo));
-        orderByColumns.add(new ColumnOrderData(OracleResourceBundle.getString("OverflowTableIncludingColumnTable"), datatypeInfo));
+        orderByColumns.add(new ColumnOrderData(OracleResourceBundle.getString(getIncludingColumnNameKey()), datatypeInfo));
 
         return orderByColumns;
     }
